The company search tests only ever store one matching company, so they cannot tell whether the list really filters by the typed word or whether a picked row opens the company it shows. A search that lists everything, ignores a narrower word, or opens the first result whatever row is tapped would still pass. Cover a word that narrows several matches down to one, and several matching rows that each open their own company's page. The screen is how people find a partner company, so opening the wrong one is a real failure.

Both tests store exactly one company that matches the typed word. The first types 遇会科技 against 深圳遇会科技有限公司, waits for a count of 1, clicks row 0 and checks the name and address on CompanyInfoAty. The second types 遇会茶叶 and then 遇会玻璃 and expects the count to go from 1 to 0. With one candidate, "the list holds the match" and "the list holds whatever is stored" cannot be told apart, and row 0 is the only row there is.

That leaves two gaps. A search that refreshes only when the result set becomes empty, or that appends rows instead of replacing them, would pass the second test, because its only transition is from one row to none. And a click handler that always opens the first company, or that reads the position against a stale list, would pass the first test, because the only row is row 0.

I add two cases. In the first, two companies share the word 栖霞: 苏州栖霞茶叶有限公司 and 苏州栖霞玻璃有限公司, the second with an address. Typing 栖霞 must give two rows. Typing 栖霞玻璃 must narrow that to one, and opening that row must show 苏州栖霞玻璃有限公司 with the address 工业园二路8号 at the end of detail_address_tv. Under the present tests nothing goes from two rows to one. Now a search that keeps stale rows would stay at 2 and fail the wait, and one that keeps the wrong row would show the 茶叶 name.

In the second, 无锡澄江纺织有限公司 and 无锡澄江机械有限公司 both match 澄江. I open row 0 and then row 1 from the same result list, wait until each page shows one of the two names, and require the two names to differ. I do not know how the screen orders results, and the spec only says matches are listed, so I do not fix which company is in which row. Requiring one of each still catches a handler that always opens the same company.

Each new case uses a word no other test uses. The store is probably not cleared between tests in the same run, so a shared word like 遇会 could pick up companies from the other cases and change the counts. 栖霞 and 澄江 occur in no other stored name, so the counts of 2 stay exact either way. I also use new login numbers, 13900003103 and 13900003104, after the existing …3101 and …3102.

Clicking a row, building the started CompanyInfoAty from SocialSupport.nextStarted() and reading name_tv now happens four times, so I move it into two private helpers: openRow(results, row) and nameOn(page). The first test then uses them, with the same checks it had: the same wait for an exact count of 1, the same exact wait on the full name, and the same endsWith on the address. In the row test I call openRow twice in a row. That assumes nextStarted hands back the next started intent each time, which is probably how it works, since the existing test calls it once per opened screen. Each page waits for its own name before the second click, so the two starts cannot get mixed up.

The membership check uses Arrays.asList, and the final comparison uses assertNotEquals. That needs imports for java.util.Arrays, java.util.List and the static assertNotEquals. TextView and shadowOf are still used, now inside the helpers. The header comment only talks about one matching company and a non-matching word, so I extend it to cover narrowing and per-row opening. The comment about endsWith stays with the address check it explains.

For example, with the 栖霞 pair stored and the box set to 栖霞, a correct screen shows 2 rows. After 栖霞玻璃 it shows 1, and row 0 opens 苏州栖霞玻璃有限公司. A screen that ignored the second word would still show 2 and the wait would time out. With the 澄江 pair, a handler that always opens the first company would give the same name for row 0 and row 1, and assertNotEquals fails. A correct one yields 纺织 and 机械 in some order and passes.

@@ -1,7 +1,8 @@
 /*
  * Covers the company search screen. A typed word lists the matching stored company, and picking it
- * opens a page showing its name and address. A second word with no match must empty the list.
- * Results are awaited with idleUntil after each text change.
+ * opens a page showing its name and address. A second word with no match must empty the list, a
+ * narrower word must drop the companies it no longer matches, and with several matches each row
+ * must open its own company. Results are awaited with idleUntil after each text change.
  */
 package com.welteza.la.social;
 
@@ -19,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import laserver.LaServer;
 import laserver.Rec;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,9 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("遇会科技");
         ListView results = search.findViewById(R.id.search_result_lv);
         assertTrue(TestSupport.idleUntil(() -> results.getAdapter().getCount() == 1));
-        shadowOf(results).performItemClick(0);
 
-        CompanyInfoAty page = Robolectric.buildActivity(CompanyInfoAty.class, SocialSupport.nextStarted()).setup().get();
-        TextView name = page.findViewById(R.id.name_tv);
-        assertTrue(TestSupport.idleUntil(() -> "深圳遇会科技有限公司".equals(name.getText().toString())));
+        CompanyInfoAty page = openRow(results, 0);
+        assertTrue(TestSupport.idleUntil(() -> "深圳遇会科技有限公司".equals(nameOn(page))));
         // endsWith lets the address view show a prefix before the stored address.
         assertTrue(((TextView) page.findViewById(R.id.detail_address_tv)).getText().toString().endsWith("科技园一路1号"));
     }
@@ -65,4 +68,54 @@
         box.setText("遇会玻璃");
         assertTrue(TestSupport.idleUntil(() -> results.getAdapter().getCount() == 0));
     }
+
+    @Test
+    public void aNarrowerWordKeepsOnlyTheCompanyStillMatching() {
+        TestSupport.loginAs("13900003103");
+        LaServer.store().add("companies", Rec.of("name", "苏州栖霞茶叶有限公司"));
+        LaServer.store().add("companies", Rec.of("name", "苏州栖霞玻璃有限公司", "address", "工业园二路8号"));
+
+        SourceSearchCompany search = Robolectric.setupActivity(SourceSearchCompany.class);
+        EditText box = search.findViewById(R.id.search_et);
+        ListView results = search.findViewById(R.id.search_result_lv);
+        box.setText("栖霞");
+        assertTrue(TestSupport.idleUntil(() -> results.getAdapter().getCount() == 2));
+        // The tea company no longer matches and must drop out, leaving the glass company as row 0.
+        box.setText("栖霞玻璃");
+        assertTrue(TestSupport.idleUntil(() -> results.getAdapter().getCount() == 1));
+
+        CompanyInfoAty page = openRow(results, 0);
+        assertTrue(TestSupport.idleUntil(() -> "苏州栖霞玻璃有限公司".equals(nameOn(page))));
+        assertTrue(((TextView) page.findViewById(R.id.detail_address_tv)).getText().toString().endsWith("工业园二路8号"));
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnCompany() {
+        TestSupport.loginAs("13900003104");
+        LaServer.store().add("companies", Rec.of("name", "无锡澄江纺织有限公司"));
+        LaServer.store().add("companies", Rec.of("name", "无锡澄江机械有限公司"));
+        List<String> names = Arrays.asList("无锡澄江纺织有限公司", "无锡澄江机械有限公司");
+
+        SourceSearchCompany search = Robolectric.setupActivity(SourceSearchCompany.class);
+        ((EditText) search.findViewById(R.id.search_et)).setText("澄江");
+        ListView results = search.findViewById(R.id.search_result_lv);
+        assertTrue(TestSupport.idleUntil(() -> results.getAdapter().getCount() == 2));
+
+        // The row order is not fixed, but the two rows must open two different matching companies.
+        CompanyInfoAty first = openRow(results, 0);
+        assertTrue(TestSupport.idleUntil(() -> names.contains(nameOn(first))));
+        CompanyInfoAty second = openRow(results, 1);
+        assertTrue(TestSupport.idleUntil(() -> names.contains(nameOn(second))));
+        assertNotEquals(nameOn(first), nameOn(second));
+    }
+
+    /** Clicks the given result row and sets up the company page it starts. */
+    private static CompanyInfoAty openRow(ListView results, int row) {
+        shadowOf(results).performItemClick(row);
+        return Robolectric.buildActivity(CompanyInfoAty.class, SocialSupport.nextStarted()).setup().get();
+    }
+
+    private static String nameOn(CompanyInfoAty page) {
+        return ((TextView) page.findViewById(R.id.name_tv)).getText().toString();
+    }
 }
